Reading a source's channel list mixes current channels with ones that left the playlist. A dropped channel keeps its old position, so it can come before the current channel that now has that position, and reserved but unfilled entries come before everything. Current channels should come first in playlist order, then dropped ones by last position, then unfilled reservations. No entry may go missing, and stored data stays as it is.

rows() sorts by position and then by channel_id, and it never sorts by the present column. That would be enough if positions were unique per source, but they are only unique within one snapshot. replaceSnapshot rejects duplicate positions among the incoming rows, then sets present to 0 for the whole source and leaves every other column of the missing rows alone. A dropped channel therefore keeps its old position, and a later snapshot can give the same position to another channel. Placeholder rows make the order worse, because their position of -1 puts them ahead of every filled row.

Suppose a source has channel 7 at position 0 and channel 8 at position 1, and the next snapshot contains only channel 8, now at position 0. Both rows then have position 0, and the present query breaks the tie by ID, so it returns 7 and then 8: the dropped channel leads the current one. If the source also has a placeholder with ID 42, the result is 42, 7, 8. With the new order it is 8, 7, 42. A source with only present rows gives the same list as before, because the two new sort keys are equal for all of its rows.

I fix this in the ORDER BY clause by comparing present first, descending, and then whether position is negative, so that placeholders end up last. Position and channel_id follow as they do today, so the order remains fully determined. Filtering absent rows out would be shorter, but SourceScopedImport reads the old rows before it allocates IDs, probably to give a returning channel its former ID, and it would then lose those rows. Resetting the position of absent rows in replaceSnapshot would discard their last known place. It would also leave existing databases in the wrong order until the next snapshot. Sorting in the query corrects saved data immediately and writes nothing.

The visible effect is limited to the order of the returned list. The same rows come back with the same field values, and a blank source ID is still rejected. A caller that takes the first matching row now gets a current channel ahead of a dropped one. A caller that builds a map in which the last match wins would get the opposite, so the matching in SourceScopedImport still has to be checked for that. The comment on rows() has to describe the new order, and the comment in replaceSnapshot should say that an absent row may share its position with a present one, since that is why the query needs the extra key.

A test should store the two snapshots from the example, reserve ID 42 without filling it, and expect exactly 8, 7, 42. It should also cover two absent rows with different old positions, which must come back in position order, and two placeholders, which must come back in ID order. A last case with several present rows should confirm that they still follow their snapshot positions even when their IDs run the other way.

@@ -46,10 +46,24 @@
     }
 
     /**
-     * Placeholder rows have position -1, so they sort ahead of filled rows.
+     * Present rows come first, in the order of the last snapshot. Absent rows follow, sorted by the
+     * position they last had, and placeholder rows that were never filled come at the end.
      */
     fun rows(sourceId: String): List<Row> { requireSource(sourceId)
-        return db.query("SourceChannels", null, "source_id=?", arrayOf(sourceId), null, null, "position ASC, channel_id ASC").use { c ->
+        // Position alone cannot order the list: an absent row keeps its old position, which a
+        // present row may have taken over since.
+        // Placeholder rows are absent with position -1, so without the second key they would sort
+        // ahead of the absent rows that were filled once.
+        val order = "present DESC, position<0 ASC, position ASC, channel_id ASC"
+        return db.query(
+            "SourceChannels",
+            null,
+            "source_id=?",
+            arrayOf(sourceId),
+            null,
+            null,
+            order,
+        ).use { c ->
             buildList { while (c.moveToNext()) add(Row(c.getInt(c.getColumnIndexOrThrow("channel_id")), sourceId, c.getInt(c.getColumnIndexOrThrow("position")), c.getString(c.getColumnIndexOrThrow("tvg_id")), c.getString(c.getColumnIndexOrThrow("stream_url")), c.getString(c.getColumnIndexOrThrow("title")), c.getInt(c.getColumnIndexOrThrow("present"))!=0, c.getString(c.getColumnIndexOrThrow("group_name")))) }
         }
     }
@@ -92,7 +106,9 @@
         require(incoming.map { it.channelId }.toSet().size == incoming.size && incoming.map { it.position }.toSet().size == incoming.size) { "duplicate snapshot identity" }
         val owners = owners(); require(incoming.all { owners[it.channelId] == sourceId }) { "unreserved channel ID" }
         // Rows missing from the snapshot are not deleted; they stay with present=0 and keep their
-        // old fields.
+        // old fields. That includes the position, so an absent row can share its position with an
+        // incoming one. Positions are unique only among present rows, and rows() sorts by presence
+        // first for that reason.
         db.update("SourceChannels", ContentValues().apply { put("present", 0) }, "source_id=?", arrayOf(sourceId))
         // Each update must match exactly one row, so a reservation that disappears after the owner
         // check makes the call throw.
